The download choice dialog never scrolls its list of addresses. With a handful of addresses this goes unnoticed. With a long list, the dialog grows until it reaches past the bottom of the screen, and the Download, Skip and Cancel buttons can end up out of reach. Scrolling is also painfully slow because each step moves only a pixel or so.

The list should show a sensible number of rows at once, about ten, and scroll beyond that, one row per step. Replacing the addresses should not leave stale check boxes painted in the panel.

The constructor puts `urlPanel` inside a `JScrollPane` and adds that pane to `contentPanel` under `BorderLayout.SOUTH`. The panel is a plain `JPanel` with a `GridLayout(0, 1)`, so it is one column with one row per check box. The scroll pane looks as if it limits the list, but it does not. A scroll pane whose view is a plain component asks for the view's full preferred size. Under the SOUTH constraint, `BorderLayout` gives a component exactly its preferred height. The dialog is probably packed to its preferred size by the base class before it is shown, so it simply grows with the list. No scroll bar ever appears, because the viewport is always as tall as the panel.

A concrete case shows the effect. Suppose there are 25 addresses and each check box is 23 pixels tall. The panel asks for 575 pixels, and the scroll pane asks for that plus its titled border. The dialog is sized to hold it all. On a small screen, or with more addresses, the button row at the bottom of the dialog lands below the visible area. The caller shows this dialog and then acts on the answer from `showDialog`, so a user who cannot reach the buttons is stuck. Such a user can only close the window, which returns -1.

The second weakness comes from the same cause. If the list did scroll, for example after the user shrinks the window, the vertical scroll bar would move by its default unit increment. The panel is not `Scrollable`, so the scroll pane cannot ask it for anything better, and that increment is a pixel. Wheel scrolling through a list of check boxes at that pace is unusable.

The obvious local fix would be to set a preferred size on the scroll pane inside `setUrls`, computed from the number of rows. I prefer not to. That freezes a pixel size that no longer follows font or look-and-feel changes. It must be recomputed every time the list changes. It also fights `ScrollPaneLayout`, which already knows how to reserve room for a vertical scroll bar when the view is `Scrollable` and taller than its preferred viewport. The Swing-native answer is to make the view itself `Scrollable`. The panel then states how big a viewport it would like, and how far one scroll step should go. The scroll pane and the layout take care of the rest, and nothing in `setUrls` has to compute sizes.

So `urlPanel` becomes a small private nested class, still a `JPanel` with the same one-column `GridLayout`, that also implements `Scrollable`. Its preferred viewport size is its preferred size. When it holds more than `MAX_VISIBLE_ROWS` check boxes, the height is cut to that many rows. I set the limit to ten, which leaves room for the message and the buttons on any ordinary screen. The row height is the preferred height divided by the component count. That division is exact here, because a `GridLayout` gives every cell the height of the tallest cell. The panel has no border and the layout has no gaps, so the quotient is the real row height. With no check boxes the row height is zero, and the unit increment clamps it to at least one so the scroll bar never gets a zero step. The block increment is the visible height or width, depending on orientation, which is what page-up and page-down normally do.

For tracking the viewport, I do not return a fixed answer. The panel fills the viewport in a dimension where the viewport is larger than the panel's preferred size, and keeps its preferred size otherwise. With a fixed true, long addresses would be squeezed instead of getting a horizontal scroll bar. With a fixed false, a short list in a wide dialog would leave the viewport background showing beside the panel. The common idiom of comparing against the parent `JViewport` handles both cases.

Under the new code, the 25-address case asks for a viewport of 230 pixels, ten rows of 23. The dialog opens at a fixed reasonable height with a vertical scroll bar, and one wheel notch moves by whole rows. With four addresses nothing changes: the count does not exceed the limit, so the preferred viewport size equals the panel's preferred size, just as the plain scroll pane asks for today. The field keeps its name and stays private. `setUrls`, `showDialog` and `getSelectedUrls` keep their signatures and results, so the caller's sequence of `create`, `setIcon`, `setUrls`, `showDialog` and `getSelectedUrls` behaves exactly as before. Only the on-screen size differs.

While I am in `setUrls`, I also add a `repaint` after the `revalidate`. When the list is replaced by a shorter one while the dialog is visible, the caller probably does this before showing it again. A revalidate alone lays out the remaining boxes, but it does not clear the area where removed boxes were painted. Without a repaint, stale check boxes can linger until something else invalidates that region.

The new imports are `Dimension` and `Rectangle` from AWT, and `JViewport`, `Scrollable` and `SwingConstants` from Swing. The nested class relies on the outer `@SuppressWarnings("serial")`, which covers nested declarations. I leave out `@Override` on the interface methods to match the pre-generics-inference style the file already uses. The class comment and the `setUrls` comment each get a short sentence saying that long lists scroll, so the documentation describes the new limit.

A test should build the dialog with 25 addresses and check three things. The scroll pane's viewport preferred height should equal ten times the height of one check box, not twenty-five. The vertical unit increment should equal one row height. With three addresses, the viewport preferred size should equal the panel's preferred size. It should also call `setUrls` twice, first with five addresses and then with two. The panel should then hold exactly two check boxes, and `getSelectedUrls` should still be empty unless the answer was Download.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,17 +20,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * A modal dialog that offers addresses (URLs) for download, each with a check box. It returns 0
- * for Download, 1 for Skip (nothing is downloaded), 2 for Cancel and -1 when closed.
+ * for Download, 1 for Skip (nothing is downloaded), 2 for Cancel and -1 when closed. Up to ten
+ * addresses are shown at once; longer lists scroll.
  */
 @SuppressWarnings("serial")
 public class UrlChoiceDialog extends BaseDialog {
 
-	private final JPanel urlPanel = new JPanel(new GridLayout(0, 1));
+	/** The most check boxes shown at once before the list scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	private final UrlPanel urlPanel = new UrlPanel();
 	private final List<JCheckBox> urlBoxes = new ArrayList<JCheckBox>();
 	private int answer = CLOSED_OPTION;
 
@@ -54,7 +63,7 @@
 		setIconImage(image);
 	}
 
-	/** Lists the addresses, each with a check box ticked or not. */
+	/** Lists the addresses, each with a check box ticked or not; long lists scroll. */
 	public void setUrls(String[] urls, boolean selected) {
 		urlPanel.removeAll();
 		urlBoxes.clear();
@@ -64,6 +73,7 @@
 			urlPanel.add(box);
 		}
 		urlPanel.revalidate();
+		urlPanel.repaint();
 	}
 
 	/** Shows the dialog; 0 Download, 1 Skip, 2 Cancel, -1 closed. */
@@ -90,4 +100,43 @@
 		}
 		return urls.toArray(new FileObject[0]);
 	}
+
+	/**
+	 * The panel of check boxes. As the view of a scroll pane it asks for no more than
+	 * MAX_VISIBLE_ROWS rows, so longer lists scroll instead of stretching the dialog, and it scrolls
+	 * by one row at a time.
+	 */
+	private static class UrlPanel extends JPanel implements Scrollable {
+
+		UrlPanel() {
+			super(new GridLayout(0, 1));
+		}
+
+		private int rowHeight() {
+			int count = getComponentCount();
+			return count == 0 ? 0 : getPreferredSize().height / count;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			if (getComponentCount() > MAX_VISIBLE_ROWS) size.height = rowHeight() * MAX_VISIBLE_ROWS;
+			return size;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(1, rowHeight());
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
